The Save Variable Order dialog treats whatever is in the attribute name field as the name, including any leading or trailing spaces. A name typed or pasted with a stray space, such as "SortKey ", is probably rejected as invalid even though the intended name is fine. A field holding only spaces still enables Yes, and pressing it just produces an error.

Surrounding whitespace should be ignored wherever the name is used: when deciding whether Yes is available, when validating, when checking for an existing attribute and in the overwrite prompt, and when storing the order and updating the Variable View.

The dialog reads the attribute name from the text field in two separate places, and in both it uses the raw text. `isValidAttrName` calls `mAttrNameEdit.getText()` into a local called `attrNameToTrim` and passes that string unchanged to `VarNameValidator.validateSPSSName`. `yesPressed` then reads the field again into `userNamedAttr` and uses that string for everything that follows. The local's name suggests trimming was intended, but no trimming happens anywhere.

The validator almost certainly does not accept whitespace inside a name, so a leading or trailing blank probably produces a code other than `SPSSNAME_STANDARD` or `SPSSNAME_WARN_UNDERSCORE`. The user then sees the "invalid attribute name" message with the text selected, even though the visible name looks correct. A trailing space left over from typing or pasting is hard to spot in a text field, and the error gives no hint about it.

The enabling logic has a related gap. `updateYes` enables Yes whenever `getDocument().getLength() > 0`, so a field holding only spaces turns Yes on. Pressing Yes, or pressing Enter, since Yes is the root pane's default button, leads straight to the validation error. The button suggests the input is usable when no name has actually been entered.

If the validator ever does accept surrounding whitespace, the raw string flows on unchanged. It goes into the clash scan with `values(userNamedAttr)`, into the `ERR_ATTR_IN_USE_QUERY` message, into `attrs.put(userNamedAttr, strs)` for every variable, and into the `@name` entry in `$VariableView2`. An attribute name carrying invisible spaces would be stored and sent to the back end. In neither case does the outcome match what the user meant.

My approach is to define the attribute name once, in one small private method that returns the field's text with leading and trailing whitespace removed by `String.trim()`. `updateYes`, `isValidAttrName` and `yesPressed` all use it. Reading the name in one place means validation and use can no longer diverge, which is already half the problem: the name is fetched twice with nothing tying the two reads together.

Another option is to trim the document itself, either with a document filter or by writing the trimmed text back with `setText`. I don't want that. Calling `setText` from inside the `DocumentListener` callbacks would mutate the document during notification, which Swing forbids. Writing it back on Yes would also move the caret and disturb the selection that `isValidAttrName` sets on failure. Interpreting the text without rewriting it keeps the field exactly as the user left it.

I also considered trimming only in `yesPressed` and leaving validation alone. That fails because `isValidAttrName` runs first and would still reject the padded text, so the clash scan and the save would never be reached. Both places must see the same string, which is the reason for a shared helper rather than two separate `trim()` calls.

Internal whitespace keeps its present behaviour. "sort key" still reaches the validator with its space intact and is still rejected with the same message, focus request and `selectAll`. Only whitespace at the ends is ignored. The accepted validator codes, the alert text and the focus handling stay as they are.

In `updateYes`, enabling now depends on the trimmed length being greater than zero. Yes stays disabled for an empty field, which is the initial state `init` sets up by calling `updateYes` after the listener is attached. It is now also disabled for a field of spaces or tabs. As soon as any non-whitespace character is typed, Yes turns on, and validity is still checked only when it is pressed. The comment above that line describes the old rule, so I'll reword it.

The comment in `yesPressed` before the clash scan gets a short note that the name is the trimmed one, the same string that was just validated. Everything after that point already uses `userNamedAttr`. The overwrite prompt, the per-variable `put`, and the `@%1$s` string for `strToSearch` and the display list therefore pick up the trimmed name without further changes. The padding rule, the 1-based positions, the `sendModifyVarsMsg` call, the `$VariableView2` handling and the undo reset are untouched.

First example: a dataset with 10 variables and the field holding "SortKey " with one trailing space. Today Yes is enabled because the document length is 8. Pressing it passes "SortKey " to the validator, which probably rejects it, so the error appears and nothing is saved. With the change, the validator receives "SortKey", which passes. If no variable has that attribute, each variable gets a single value from "01" to "10" under "SortKey", and "@SortKey" is appended to the Variable View column list unless it is already there.

Second example: the field holds three spaces. Today the document length is 3, so Yes is enabled and pressing it shows the invalid-name message. With the change, the trimmed name is empty, so Yes stays disabled and neither the button nor Enter does anything. The No and Cancel paths never read the name, so `okToProceed` behaves as before for them.

Callers are unaffected. The sort action still constructs the dialog with a frame, and two of its three versions read `okToProceed()`; both the constructor and that method keep their signatures and meaning. The new helper is private, so nothing outside the class can rely on it.

A test should cover four things. Yes is disabled for an empty field and for a whitespace-only field. Yes is enabled once a non-blank character is present. A name with surrounding spaces passes validation and ends up stored and shown under its trimmed form. A name with an internal space is still rejected with the existing message.

@@ -144,8 +144,9 @@
         if (!isValidAttrName())
             return false;
 
-        // check whether any variable already uses the attribute
-        String userNamedAttr = mAttrNameEdit.getText();
+        // check whether any variable already uses the attribute. The name is taken without
+        // surrounding whitespace, exactly as it was validated above.
+        String userNamedAttr = getAttrName();
         // Any variable that has at least one value for the attribute name counts as a clash, and
         // the scan stops at the first one found.
         boolean isAttrUsedAlready = false;
@@ -275,10 +276,20 @@
      */
     protected void updateYes()
     {
-        // Yes is enabled for any non-empty text. Whether the name is valid is checked only when
-        // Yes is pressed.
-        boolean enabled = mAttrNameEdit.getDocument().getLength() > 0;
+        // Yes is enabled as soon as the text holds anything other than whitespace. Whether the
+        // name is valid is checked only when Yes is pressed.
+        boolean enabled = getAttrName().length() > 0;
         mYesButton.setEnabled(enabled);
+    }
+
+    /** 
+     * getAttrName
+     * The attribute name keyed by the user, without leading or trailing whitespace.
+     * The text field itself is left as the user typed it.
+     */
+    private String getAttrName()
+    {
+        return mAttrNameEdit.getText().trim();
     }
 
     /** 
@@ -289,11 +300,11 @@
     {
         boolean bProceed = true;
 
-        // Get text from attribute name dialog control
-        String attrNameToTrim = mAttrNameEdit.getText();
+        // Get text from attribute name dialog control, without leading or trailing whitespace
+        String attrName = getAttrName();
 
         // Only standard names (possibly with an underscore warning) are accepted
-        VarNameValidator.ValidNameCode code = VarNameValidator.validateSPSSName(attrNameToTrim, true);
+        VarNameValidator.ValidNameCode code = VarNameValidator.validateSPSSName(attrName, true);
         // Only the two accepted validator codes pass; every other code shows an error and puts
         // focus back on the field with its text selected for retyping.
         if (code != VarNameValidator.ValidNameCode.SPSSNAME_STANDARD
